When a faction has more than three daily quests or more than two weekly quests, the team view shows only the first few and prints a "+N more" label under the column. The player has no way to see the rest, so those contracts' objectives, progress and rewards stay hidden. Let the player click that label to step through the remaining quests of the column, and return to the beginning after the last ones. The first page should look as it does today, and a server update in the same session should not throw the player back to the start.

The team view decides what to show in renderTeam, which asks visibleQuests for at most 3 daily quests and at most 2 weekly quests. Everything past those limits is reduced to a number. The two method_51433 calls at y 262 print "+N more" with the count, and that text is the only trace of the hidden quests.

The click handler confirms that this is a dead end. While selectedTeam() returns a team, method_25402 checks only backRect and passes every other left click to super. The label looks like an invitation to see more, but nothing in the handler reacts to it. A player with seven daily quests sees three of them and cannot inspect the other four.

Showing more cards at once is not a realistic answer. The comment above the visibleQuests calls says that the limits match the card heights and that the cards fill rows 88 to 257. A fourth daily card would need smaller cards, and so a different layout for the text and bars inside them. Paging keeps the layout and changes only which quests occupy the slots.

For the control I prefer the existing label to a new button or the mouse wheel. It already sits under the right column, it appears only when there is something hidden, and the click handler already converts the mouse into canvas coordinates. A wheel gesture would also need some hint on the screen before anyone found it. The label only needs to react to hovering, so it takes the column's accent colour when the mouse is over it.

Each column needs its own position, because daily and weekly lists have different lengths and different limits. I keep the limit, the current page and the label's bounds together in a small private ColumnPager, with one instance per column. That way the limits 3 and 2 are each written once, and rendering and clicking cannot disagree about them.

The focused quest needs care. Today visibleQuests moves the focused quest to the front and then cuts the list at the limit. If I sliced the server's list by page and handled focus separately, a quest could appear on two pages or on none. So the order is settled first, with the focused quest followed by the others in their original order, and the page is then taken from that ordered list. When the list fits on one page, or nothing in it is focused, the order stays as the server sent it.

Take seven daily quests d1 to d7 without a focus. The present code shows d1, d2 and d3 with "+4 more", and it stays that way whatever the player clicks. With paging, the first page is the same three cards and the same "+4 more". One click shows d4, d5 and d6 with "+1 more", a second click shows d7 alone with "Back to first", and a third click returns to d1.

Now take five weekly quests w1 to w5 with w4 focused. The present code returns w4 and w1, and the label reads "+3 more". The new first page is identical. The next page holds w2 and w3 with "+1 more", and the last page holds w5. Each quest appears exactly once, and the focused quest still comes first.

The label therefore counts the quests after the current page, not everything outside it. On the first page this is total minus limit, which is exactly the number printed today. On the last page nothing remains, and a count of zero would be useless there, so the text names what the next click does. The text stays right-aligned to the column edge at y 262. The click area reaches 3 px past the text on each side and covers y 259 to 273, because a bare line of small text is an awkward target.

State packets can arrive while the player is on a later page. applyState distinguishes a new session from an update to the current one, and I follow that distinction. A new session resets both columns, and so does an update in which the selected team has disappeared, since both already replace the selection. An ordinary progress update leaves the pages alone, because jumping to the start whenever an objective advances would make the later pages unpleasant to read.

An update can also shorten a list. If the player is on the third daily page and the list drops from seven quests to four, that page no longer exists, and an unguarded slice would be empty and trigger the "No daily operations" placeholder. visibleQuests therefore limits the page to the last valid one before slicing. With four quests the last page index is (4 - 1) / 3, which is 1, so the player sees the fourth quest. With three quests or fewer the column falls back to page 0 and the label disappears along with its click area. An empty list also gives page 0, so the placeholder still appears when there really are no quests.

Leaving a team through the back button resets both columns too, next to the lines that clear selectedTeamId and focusQuestId. Without that, opening the other faction could start on the second page of an unrelated list. The reset also drops the stored label bounds, so a click that lands before the next frame cannot hit a label belonging to the previous team. Picking a team in the hub needs no reset of its own, because every route from a team back to the hub has already performed one.

Compatibility is simple. The client hooks build the screen and call applyState with the packet, and neither the constructor nor that method changes its signature or meaning. The packet is only read, and paging is purely local, so the server needs no knowledge of it. The visible differences for a player are the clickable label, its hover colour, its changing text on later pages and the click sound, which is the same POKEDEX_CLICK_SHORT at the same pitch and volume that the hub cards use.

A test should pin down the page contents and the wrap-around: seven daily quests give pages of three, three and one, followed by the first page again. It should check that a focused quest leads the first page and does not reappear later, and that paging the daily column leaves the weekly one where it was. It should also send a second packet with the same session id, once with unchanged lists to show that the page is kept, and once with a shorter list to show that it moves to the last page that exists. Finally, a packet with a different session id should bring both columns back to their first page.

@@ -39,6 +39,12 @@
      * player changes team with a click.
      */
     private var focusQuestId: String = ""
+    /**
+     * Page position of each quest column in the team view. Both return to the first page when the
+     * session changes or the player leaves the team.
+     */
+    private val dailyPager = ColumnPager(3)
+    private val weeklyPager = ColumnPager(2)
     /**
      * Back button bounds in canvas coordinates, returned by drawChrome on every render. It is null
      * before the first frame, so no click can hit it until then.
@@ -109,7 +115,9 @@
                 packet.teams.any { it.id.equals(wanted, ignoreCase = true) }
             }.orEmpty()
             focusQuestId = packet.focusQuestId
+            resetPagers()
         } else if (selectedTeamId.isNotBlank() && packet.teams.none { it.id.equals(selectedTeamId, ignoreCase = true) }) {
+            resetPagers()
             selectedTeamId = ""
             focusQuestId = ""
         }
@@ -260,7 +268,7 @@
 
     /**
      * Shows the reputation banner, then a daily column of up to 3 cards and a weekly column of up
-     * to 2, with a "+N more" counter for the rest.
+     * to 2. A column with more quests gets a clickable label that steps through its pages.
      */
     private fun renderTeam(graphics: class_332, state: EntralinkQuestStatePacket, team: EntralinkFactionView, mouseX: Int, mouseY: Int) {
         val accent = EntralinkFactionTheme.accent(team.id)
@@ -275,10 +283,10 @@
         graphics.method_51433(field_22793, "Daily Operations".smallCaps(), left, 75, EntralinkFactionTheme.argb(255, accent), false)
         graphics.method_51433(field_22793, "Weekly Directives".smallCaps(), rightColumn, 75, 0xFFC94A, false)
 
-        // The limits match the card heights in dailyRect and weeklyRect, so the cards fill rows
-        // 88–257.
-        val daily = visibleQuests(team.dailyQuests, 3)
-        val weekly = visibleQuests(team.weeklyQuests, 2)
+        // The pager limits match the card heights in dailyRect and weeklyRect, so a full page
+        // fills rows 88–257.
+        val daily = visibleQuests(team.dailyQuests, dailyPager)
+        val weekly = visibleQuests(team.weeklyQuests, weeklyPager)
         if (daily.isEmpty()) drawColumnEmpty(graphics, left, columnWidth, "No daily operations") else daily.forEachIndexed { index, quest ->
             renderQuestCard(graphics, quest, dailyRect(left, columnWidth, index), accent, compact = false, mouseX, mouseY)
         }
@@ -286,10 +294,37 @@
             renderQuestCard(graphics, quest, weeklyRect(rightColumn, columnWidth, index), 0xFFC94A, compact = true, mouseX, mouseY)
         }
 
-        // The counter is right-aligned to the column edge and counts every quest beyond the limit,
-        // including any pushed out by a focused quest.
-        if (team.dailyQuests.size > 3) graphics.method_51433(field_22793, "+${team.dailyQuests.size - 3} more", left + columnWidth - field_22793.method_1727("+${team.dailyQuests.size - 3} more"), 262, 0xFF9AA3B2.toInt(), false)
-        if (team.weeklyQuests.size > 2) graphics.method_51433(field_22793, "+${team.weeklyQuests.size - 2} more", rightColumn + columnWidth - field_22793.method_1727("+${team.weeklyQuests.size - 2} more"), 262, 0xFF9AA3B2.toInt(), false)
+        drawPagerLabel(graphics, dailyPager, team.dailyQuests.size, left + columnWidth, accent, mouseX, mouseY)
+        drawPagerLabel(graphics, weeklyPager, team.weeklyQuests.size, rightColumn + columnWidth, 0xFFC94A, mouseX, mouseY)
+    }
+
+    /**
+     * Draws the label right-aligned to the column edge and stores its click bounds in the pager.
+     * Nothing is drawn, and the bounds are cleared, when all quests fit on one page.
+     */
+    private fun drawPagerLabel(
+        graphics: class_332,
+        pager: ColumnPager,
+        total: Int,
+        columnRight: Int,
+        accent: Int,
+        mouseX: Int,
+        mouseY: Int,
+    ) {
+        if (total <= pager.limit) {
+            pager.labelRect = null
+            return
+        }
+        // Counts only the quests after the current page. On the last page none remain, so the
+        // label says where the next click leads.
+        val remaining = total - (pager.page + 1) * pager.limit
+        val label = if (remaining > 0) "+$remaining more" else "Back to first"
+        val x = columnRight - field_22793.method_1727(label)
+        // Slightly larger than the text, so the label is easier to click.
+        val rect = intArrayOf(x - 3, 259, columnRight + 3, 273)
+        pager.labelRect = rect
+        val color = if (EntralinkFactionTheme.hit(rect, mouseX, mouseY)) EntralinkFactionTheme.argb(255, accent) else 0xFF9AA3B2.toInt()
+        graphics.method_51433(field_22793, label, x, 262, color, false)
     }
 
     private fun renderReputation(graphics: class_332, team: EntralinkFactionView, accent: Int, resetText: String) {
@@ -465,17 +500,59 @@
         return current.teams.firstOrNull { it.id.equals(selectedTeamId, ignoreCase = true) }
     }
 
-    // Keeps the focused quest visible first when the list has to be truncated.
-    private fun visibleQuests(quests: List<EntralinkQuestCard>, limit: Int): List<EntralinkQuestCard> {
-        // The list is returned unchanged, up to the limit, when it already fits or nothing is
-        // focused.
-        if (quests.size <= limit || focusQuestId.isBlank()) return quests.take(limit)
-        // If the focused id is not in this list, such as a daily focus applied to the weekly
-        // column, the first quests are shown as usual.
-        val focused = quests.firstOrNull { it.id.equals(focusQuestId, ignoreCase = true) } ?: return quests.take(limit)
-        // The focused quest comes first, followed by the others in their original order, up to the
-        // limit.
-        return listOf(focused) + quests.asSequence().filterNot { it.id == focused.id }.take(limit - 1)
+    // Returns the current page of a column, with the focused quest first when there are several
+    // pages.
+    private fun visibleQuests(quests: List<EntralinkQuestCard>, pager: ColumnPager): List<EntralinkQuestCard> {
+        // A packet may have shortened the list since the page was chosen.
+        pager.clamp(quests.size)
+        // The original order is kept when the list fits on one page, when nothing is focused, or
+        // when the focused id is not in this list, such as a daily focus applied to the weekly
+        // column.
+        val focused = if (quests.size <= pager.limit || focusQuestId.isBlank()) null else quests.firstOrNull { it.id.equals(focusQuestId, ignoreCase = true) }
+        // The order is settled before the page is cut out, so no quest is repeated or skipped.
+        val ordered = if (focused == null) quests else listOf(focused) + quests.filterNot { it.id == focused.id }
+        return ordered.drop(pager.page * pager.limit).take(pager.limit)
+    }
+
+    /**
+     * Turns the page if the click is on the column's label. Returns false when it is not.
+     */
+    private fun clickPager(pager: ColumnPager, total: Int, localX: Int, localY: Int): Boolean {
+        if (pager.labelRect?.let { EntralinkFactionTheme.hit(it, localX, localY) } != true) return false
+        pager.advance(total)
+        EntralinkFactionTheme.play(CobblemonSounds.POKEDEX_CLICK_SHORT, 1f, 0.8f)
+        return true
+    }
+
+    private fun resetPagers() {
+        dailyPager.reset()
+        weeklyPager.reset()
+    }
+
+    /**
+     * Page position of one quest column. The limit is the number of cards the column can hold.
+     */
+    private class ColumnPager(val limit: Int) {
+        var page = 0
+            private set
+        // Label bounds in canvas coordinates, or null while no label is drawn.
+        var labelRect: IntArray? = null
+
+        fun clamp(total: Int) {
+            page = page.coerceAtMost(lastPage(total))
+        }
+
+        // Wraps to the first page after the last one.
+        fun advance(total: Int) {
+            page = if (page >= lastPage(total)) 0 else page + 1
+        }
+
+        fun reset() {
+            page = 0
+            labelRect = null
+        }
+
+        private fun lastPage(total: Int): Int = (total - 1).coerceAtLeast(0) / limit
     }
 
     /**
@@ -490,15 +567,19 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val localX = toLocalX(mouseX)
         val localY = toLocalY(mouseY)
-        // In the team view, only the back button is handled. It returns to the hub and clears the
-        // focus.
-        if (selectedTeam() != null) {
+        // In the team view, the back button returns to the hub and clears the focus and the pages.
+        // The label under each column turns that column's page.
+        val openTeam = selectedTeam()
+        if (openTeam != null) {
             if (backRect?.let { EntralinkFactionTheme.hit(it, localX, localY) } == true) {
                 selectedTeamId = ""
                 focusQuestId = ""
+                resetPagers()
                 EntralinkFactionTheme.play(class_3417.field_15015.comp_349(), 1f, 0.8f)
                 return true
             }
+            if (clickPager(dailyPager, openTeam.dailyQuests.size, localX, localY)) return true
+            if (clickPager(weeklyPager, openTeam.weeklyQuests.size, localX, localY)) return true
             return super.method_25402(mouseX, mouseY, button)
         }
         // In the hub, a click on one of the first two cards selects that team and clears any focus
